The transfer-owner screen can announce the wrong person. The nickname used for the "new owner" message is taken whenever a row is tapped, not when a transfer is confirmed. Tapping one member, confirming, then tapping and cancelling another names the second member once the reply arrives.

The screen also treats every success callback as the transfer reply. It gives no feedback when the server refuses. It cannot build its list if a member's nickname is empty.

The announcement should name the member actually confirmed. A refused transfer should say so. Members with empty or missing nicknames should appear under "#".

Today showTransferDialog writes the tapped member's name into selectedNickName before the dialog even appears. The field comment already admits that a cancelled dialog leaves it holding that member. onSuccess later builds the group announcement from selectedNickName plus "成为新群主".

Take this sequence. The owner taps A and confirms, so updateGroupMaster goes out for A. While the request is pending, the owner taps B and cancels. When the "ok" reply arrives, the message reads "B成为新群主" even though the server made A the owner. The flaw is that the name is captured at tap time rather than at confirmation time.

The fix is to remember the member whose transfer was confirmed. I replace selectedNickName with a pendingOwner field of type ContactItem. It is assigned a member only inside onPositiveClick, right next to the request that uses contactItem.getUserId(), and nowhere else. Tapping a row and cancelling no longer touches it. In the sequence above, the reply now announces "A成为新群主".

I keep the whole ContactItem rather than only the name. The announcement still uses getName(), so the text a group sees stays the same. Holding the item also gives a simple "is a transfer waiting" signal: pendingOwner is non-null between confirmation and reply.

The second problem is how onSuccess picks its replies. The existing comment on setRequestCode(1) says plainly that onSuccess ignores the code, so any success callback on this screen is parsed as the transfer reply. Today only the transfer uses the presenter. Still, BaseActivity forwards callbacks here, and any later request would be misread as an ownership reply.

I put the code in a named constant, REQUEST_UPDATE_GROUP_MASTER, with value 1. The value stays 1, so the presenter receives what it receives today. onSuccess now returns early, right after calling super, unless the code matches and pendingOwner is set. The pendingOwner check also stops a late duplicate reply from sending a second announcement after the first one has finished the screen.

The third problem is a refused transfer. Today, if getUpdateGroupMasterFlag() returns anything but "ok", nothing happens and the user stays on the list without knowing why. If the flag is null, equals throws a NullPointerException.

I compare with "ok".equals(flag) instead, and I guard against JsonUtils returning null. The stored target is cleared before the flag is examined, so each confirmation is consumed by exactly one reply. On "ok" the behaviour is the same as before: announce, set RESULT_OK, finish. That matters because the group manager screen launches this one and probably refreshes on RESULT_OK.

On any other outcome, including null successData, a short Toast tells the user the transfer failed. They stay on the list and can try again. The file writes its user-facing Chinese text as a literal, as in "成为新群主". I follow that instead of inventing a string resource that may not exist. Toast is platform API, so its import is the only new one.

I considered blocking further taps while a transfer is pending. I decided against it. This screen only reacts to success callbacks, and there is no failure hook here that I could rely on to clear the block. A network error would then leave the screen permanently unusable.

So a second confirmation while the first is pending still sends a second request, and pendingOwner moves to the latest confirmed member. That is at least the member the user most recently asked for. It is also no worse than today, where even a cancelled tap moved the name. If BaseActivity offers a failure callback, which still has to be checked, blocking could be added later together with it.

The fourth problem is in buildMemberItems. It calls characterParser.getSelling on the nickname and then takes substring(0, 1). The comment warns that the spelling must be non-empty. A member with an empty nickname presumably produces an empty spelling, and substring(0, 1) on it throws StringIndexOutOfBoundsException. That exception comes out of initData, so the screen fails to open at all rather than showing the other members.

I move the section-letter logic into a private sortLetterOf(String). It returns "#" for a null nickname, a null spelling or an empty spelling. Otherwise it keeps the old rule: take the first character upper-cased, use it if it matches [A-Z], else "#". For a spelling "alice" it gives "A" as before, and for "1abc" it gives "#" as before. An empty nickname, which crashed before, now gives "#".

The old code also upper-cased an already upper-cased letter a second time. The helper drops that redundancy without changing the result. Checking the nickname for null before calling getSelling avoids depending on how the parser treats null, which I do not know. The rest of the loop stays as it was, including the getIsGroupMaster() == 0 filter, the sort and the adapter setup. Adapter positions therefore still follow the sorted list that the click listener reads.

Several comments have to change because they become false. The field comment on selectedNickName goes away with the field, and the new field gets its own comment. The comment about substring needing a non-empty spelling is replaced. The comment saying onSuccess ignores the request code now describes the check. The comment in onSuccess about the announcement now refers to the confirmed member.

A test should pin down several things. Tapping one member, confirming, then tapping and cancelling another must announce the first member. A reply with a different request code, or one arriving with no pending transfer, must neither finish the screen nor announce anything. A flag other than "ok", or a missing flag, must keep the screen open and clear the pending member. A member list containing an empty nickname must open and place that member under "#", while "alice" still sorts under "A".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +40,12 @@
 
 public class GroupSetNewGroupOwnerActivity extends BaseActivity{
 
+    /**
+     * Request code of the ownership update; onSuccess only treats replies carrying it as the
+     * transfer reply.
+     */
+    private static final int REQUEST_UPDATE_GROUP_MASTER = 1;
+
     private RecyclerView recyclerView;
 
     private ShopClient presenter;
@@ -60,10 +67,11 @@
     private PinyinComparator pinyinComparator;
 
     /**
-     * Nickname of the last tapped member, set before the dialog shows so that onSuccess can name
-     * the new owner; a cancelled dialog leaves it holding that member.
-     */
-    private String selectedNickName;
+     * Member whose transfer the user confirmed, set when the dialog's positive button is pressed
+     * and read when the reply arrives so that the announcement names that member. Tapping a row
+     * or cancelling the dialog leaves it alone; it is null while no transfer awaits its reply.
+     */
+    private ContactItem pendingOwner;
 
     @Override
     protected void initData() {
@@ -146,27 +154,35 @@
                 item.setName(bean.getUserInfo().getNickName());
                 item.setUserId(bean.getUserInfo().getUserAccountId());
                 item.setAvatarUrl(bean.getUserInfo().getAvaterUrl());
-                // The nickname's spelling must be non-empty, because substring(0, 1) takes its
-                // first character.
-                String name = characterParser.getSelling(bean.getUserInfo().getNickName());
-                String sortString = name.substring(0, 1).toUpperCase();
-
-                // The first letter becomes the section key: a spelling "alice" gives "A", while
-                // one starting with a digit or symbol, such as "1abc", falls into "#".
-                if (sortString.matches("[A-Z]")) {
-                    item.setSortLetter(sortString.toUpperCase());
-                } else {
-                    item.setSortLetter("#");
-                }
+                // A missing or empty nickname no longer breaks the list; such members land in "#".
+                item.setSortLetter(sortLetterOf(bean.getUserInfo().getNickName()));
                 items.add(item);
             }
         }
         return items;
     }
 
+    /**
+     * Section key of a member: the first letter of the nickname's spelling, so "alice" gives "A",
+     * while a spelling starting with a digit or symbol, such as "1abc", falls into "#". A null
+     * nickname or an empty spelling also falls into "#" instead of failing on substring.
+     */
+    private String sortLetterOf(String nickName) {
+        if (nickName == null) {
+            return "#";
+        }
+        String spelling = characterParser.getSelling(nickName);
+        if (spelling == null || spelling.length() == 0) {
+            return "#";
+        }
+        String sortString = spelling.substring(0, 1).toUpperCase();
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return "#";
+    }
+
     private void showTransferDialog(final ContactItem contactItem){
-
-        selectedNickName = contactItem.getName();
 
         CommonDialogFragment.Builder builder = new CommonDialogFragment.Builder();
         builder.setMessage(getString(R.string.seal_group_manager_transfer_group_owner_dialog_content, contactItem.getName()));
@@ -180,9 +196,12 @@
                 // tapped member.
                 entity.setOptUserAccountId(loginInfo.getUserInfo().getUserAccountId());
 
-                // onSuccess does not check this code, so any success callback on this screen is
-                // handled as the transfer reply.
-                presenter.setRequestCode(1);
+                // The confirmed member, not merely the last tapped one, is the one the reply
+                // names; a later confirmation replaces it.
+                pendingOwner = contactItem;
+
+                // onSuccess only acts on replies carrying this code while a transfer is pending.
+                presenter.setRequestCode(REQUEST_UPDATE_GROUP_MASTER);
                 presenter.updateGroupMaster(entity);
             }
 
@@ -197,17 +216,32 @@
     @Override
     public void onSuccess(Object successData, int requestCode) {
         super.onSuccess(successData, requestCode);
+        // Only the reply to a confirmed transfer is handled here; other codes, or a reply with no
+        // transfer waiting, are left alone.
+        if (requestCode != REQUEST_UPDATE_GROUP_MASTER || pendingOwner == null){
+            return;
+        }
+        // Each confirmation is consumed by exactly one reply.
+        ContactItem newOwner = pendingOwner;
+        pendingOwner = null;
+
+        String flag = null;
         if (successData != null){
             BaseResponseEntity entity = JsonUtils.fromJson(successData.toString(), BaseResponseEntity.class);
-            // Only an "ok" flag announces the new owner and closes the screen; any other value
-            // leaves the user on the list.
-            if (entity.getUpdateGroupMasterFlag().equals("ok")){
-                // Sends a custom group message made of the stored nickname plus a fixed suffix,
-                // then reports RESULT_OK so the caller can refresh.
-                ImManager.getInstance().sendCustomGroupMessage(groupId, selectedNickName + "成为新群主");
-                setResult(RESULT_OK);
-                finish();
-            }
+            if (entity != null){
+                flag = entity.getUpdateGroupMasterFlag();
+            }
+        }
+        // Only an "ok" flag announces the new owner and closes the screen; anything else tells the
+        // user the transfer failed and leaves them on the list to try again.
+        if ("ok".equals(flag)){
+            // Sends a custom group message made of the confirmed member's nickname plus a fixed
+            // suffix, then reports RESULT_OK so the caller can refresh.
+            ImManager.getInstance().sendCustomGroupMessage(groupId, newOwner.getName() + "成为新群主");
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            Toast.makeText(this, "群主转让失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
